When saving a norm from the edit form goes wrong, nothing the form itself records explains it. It does not say which norm was requested, whether an answer came back or how long it took, what duration text was rejected, or whether field validation stopped the save. An edit whose norm never loaded is silently sent from a blank one. We want the load and save path to leave a readable trail in the application log, identifying the norm concerned and flagging suspicious situations. What the user sees, what is sent and what listeners receive must stay the same.

The form has two asynchronous calls, GetNorm in setNorm and UpdateNorm in updateNorm, and neither leaves a trace of its own. If a handler never runs, the visible symptom is a form that does not fill or a window that does not close, and nothing written here says that a request was even started. That is the first gap: I want one line before each call and one when its handler runs, so that a start without an arrival stands out.

The second gap is more interesting. In attachValues, norm == null is taken to mean a new entry, and a fresh NormDto is built. But setNorm assigns norm only inside the handler, while newEntry becomes false right away. So there is a window in which the form is already an edit and norm is still null. The same state lasts for good if the answer carries no norm. In either case attachValues goes down the new-entry path and skips the Dozer copy, without a word.

Take setNorm("n-17") with a slow answer, and a user who types a name, hours "1" and minutes "30" and presses the button before the norm arrives. With the present lines normUpdate starts as an empty NormDto and goes to updateNorm, provided validation lets it through. With the new lines the same object is built and sent, but a warning precedes it: Building norm n-17 from an empty NormDto, no loaded norm to copy. Whoever investigates an odd duplicate or a norm that lost data then has the cause in front of them.

I considered blocking the save in that state instead. That would change behaviour, and the right reaction is a product decision: disable the button, wait, or refuse with a message. Recording the situation first shows whether it occurs in practice and commits us to none of those. For the same reason the null norm in the load handler only gets a warning and the handler then carries on exactly as it does today.

The third gap is the duration. Hours and minutes are parsed in one try block, and the catch always puts the red border on minutesTb, whichever of the two was at fault. With hours "abc" and minutes "30", Integer.parseInt fails on the hours, yet the minutes field turns red and the exception goes to ErrorHandler. The new line in the catch reads: Cannot read the duration of norm n-17: name "Painting", hours "abc", minutes "30", category selected: true. Both raw texts are there, so the culprit is obvious. I word it as "cannot read" and not as "not a number", because 99999999999 is a number and still does not fit an int.

I do not attach the exception to that message. It is already handed to ErrorHandler.handle a few lines further on, which probably reports it in its own way, and a second stack trace for a typing mistake is noise. What the exception lacks is the norm and the other field, and that is what the message adds. The misplaced red border is a separate matter that I leave alone, since fixing it would alter what the user sees.

The fourth gap is in editClicked. When attachValues returns false a snackbar appears, but when validateFields returns false this method does nothing at all. Validation probably marks the fields itself; that still has to be checked. An else branch that logs the refusal together with the input separates "the button did nothing" from "the request got lost". The input description is shared with the duration message through describeInput, so both lines read alike.

To name the norm I keep the guid from setNorm in a field of its own. Reading it from norm would not work, because the messages that matter most are the ones written while norm is null. describeEntry depends on that field and not on newEntry, which is a Boolean object that only gets its value during initialisation; unboxing it inside a log message could introduce an exception where there is none today. In the load handler I use the normGuid parameter directly, so that the line always refers to the request that was answered, even if setNorm is called a second time.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. If the application already routes its logs through another library, swapping the one field is easy, and that is worth checking before merging. Routine load messages are at fine, save messages and refused input at info, and the two missing-norm cases plus a missing norm in the save answer at warning. The routine messages use suppliers, so no text is built when the level is off.

In updateNorm the wording needs care. I cannot claim "saved" merely because the handler runs, as asyncWithHandler may or may not call it after a failure. The message therefore says that the answer arrived and after how many milliseconds. For a new entry the listener is given search.getValue().getNorm(); if that is null, the listener receives null today and still does, but now with a warning just before it. A missing listener is allowed, so it earns only a fine message. closeView still comes last in every case.

Elapsed time is measured with System.nanoTime, because the wall clock can jump while a request is under way. NormsPresenter creates the presenter and calls setNorm(guid) straight away, and a null guid there still goes to the else branch: entryGuid stays null and later messages speak of a new norm. None of the public signatures change, so that caller compiles and behaves as before.

A test should attach a handler to the logger and pin down three things: that hours "abc" with minutes "30" yields a message holding both texts, that attachValues with a guid set and no loaded norm yields the warning, and that a plain new entry does not. It should also confirm that hours "1" and minutes "30" still store 90 minutes, and that added and edited are called as they are now. I would match on the guid and the field texts and not on whole sentences, so that the wording can be improved later.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,6 +38,8 @@
 
 public class EditNormPresenter extends CloseablePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(EditNormPresenter.class.getName());
+
     @FXML
     private StackPane container;
     @FXML
@@ -64,6 +67,10 @@
      * is set to true when a norm is created and not edited
      */
     private Boolean newEntry;
+    /**
+     * Guid given to setNorm, kept to name the norm in log messages; it stays null for a new entry.
+     */
+    private String entryGuid;
 
 
     @Override
@@ -91,12 +98,20 @@
     public void setNorm(String normGuid) {
         if(normGuid != null) {
             newEntry = false;
+            entryGuid = normGuid;
             GetNorm search = new GetNorm(normGuid);
+            long startedAt = System.nanoTime();
+            LOGGER.fine(() -> "Loading norm " + normGuid);
             search.asyncWithHandler(e -> {
+                LOGGER.fine(() -> "Answer for norm " + normGuid + " arrived after "
+                        + millisSince(startedAt) + " ms");
 
                 // The category's selected object and its displayed name are set separately, so the
                 // field shows the name.
                 norm = search.getValue().getNorm();
+                if (norm == null) {
+                    LOGGER.warning("The answer for norm " + normGuid + " contains no norm");
+                }
                 if (search.getValue().getNormCategory() != null) {
                     categoryTb.setSelectedObject(search.getValue().getNormCategory());
                     categoryTb.setText(search.getValue().getNormCategory().getName());
@@ -155,6 +170,11 @@
      */
     private Boolean attachValues() {
         if(norm == null) {
+            // An edit gets here when its norm has not arrived yet or the answer contained none.
+            if (entryGuid != null) {
+                LOGGER.warning("Building " + describeEntry()
+                        + " from an empty NormDto, no loaded norm to copy");
+            }
             normUpdate = new NormDto();
         }
         else {
@@ -170,6 +190,8 @@
             int minutes = Integer.parseInt(minutesTb.getText());
             normUpdate.setMinutes((hours * 60) + minutes);
         } catch (Exception e) {
+            // Either field can be the cause, so both texts are logged.
+            LOGGER.info("Cannot read the duration of " + describeEntry() + ": " + describeInput());
             if (!minutesTb.getStyleClass().contains("redborder"))
                 minutesTb.getStyleClass().add("redborder");
             ErrorHandler.handle(e);
@@ -196,24 +218,56 @@
                 updateNorm(normUpdate);
             } else
                 Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+        } else {
+            LOGGER.info("Field validation refused " + describeEntry() + ": " + describeInput());
         }
     }
 
     public void updateNorm(NormDto normDto) {
         UpdateNorm search = new UpdateNorm(normDto);
+        long startedAt = System.nanoTime();
+        // Logged before the call, so a save whose handler never runs can be recognised.
+        LOGGER.info(() -> "Sending " + describeEntry());
         // The listener may be absent; a new entry reports the norm returned by the server, an edit
         // just signals edited, and the view closes in both cases.
         search.asyncWithHandler(e -> {
+            LOGGER.info(() -> "Answer to sending " + describeEntry() + " arrived after "
+                    + millisSince(startedAt) + " ms");
             if (getActionListener() != null) {
                 if (newEntry) {
+                    if (search.getValue().getNorm() == null) {
+                        LOGGER.warning("The answer to sending a new norm contains no norm");
+                    }
                     getActionListener().added(search.getValue().getNorm());
                 } else
                     getActionListener().edited();
+            } else {
+                LOGGER.fine(() -> "No listener to notify about " + describeEntry());
             }
             closeView();
         });
     }
 
+    /**
+     * Names the norm being worked on for log messages.
+     */
+    private String describeEntry() {
+        return entryGuid == null ? "new norm" : "norm " + entryGuid;
+    }
+
+    /**
+     * Lists the raw form input for log messages.
+     */
+    private String describeInput() {
+        return "name \"" + nameTb.getText() + "\", hours \"" + hoursTb.getText()
+                + "\", minutes \"" + minutesTb.getText()
+                + "\", category selected: " + (categoryTb.getSelectedObject() != null);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     @Override
     public Pane getContainer() {
         return container;
